The NFC intent actions this activity handles are spelled out twice, once when registering for scans and once when receiving them, so the two can drift apart and scans would be silently ignored. State them in one place, with scanning behaviour unchanged.

`setupForegroundDispatch` builds one `IntentFilter` for `ACTION_TAG_DISCOVERED` and one for `ACTION_TECH_DISCOVERED`, and `onNewIntent` compares the incoming action against the same two constants by hand. Nothing ties the two places together. If someone adds an action to the filters only, the intent arrives and fails the condition in `onNewIntent`, so the tag is never read. The local names do not help either: the filter called `ndef` actually holds `ACTION_TAG_DISCOVERED`, which suggests a different NFC action from the one it matches.

I want a single private list, `mNFCTagActions`, next to `mNFCAdapter`. The filters are then mapped from it, and `onNewIntent` checks membership in it. Simply renaming `ndef` would fix the misleading name but leave the pair written twice. Sharing the `IntentFilter` array instead would make `onNewIntent` query filter objects for what is only a string comparison, so a list of action strings fits both places better. It can stay private because it only describes how this class registers for and recognises tags.

The result for each intent stays the same. With `ACTION_TECH_DISCOVERED`, the present condition fails its first comparison and passes its second; the membership check finds the second element and also enters the block. With `Intent.ACTION_VIEW`, both comparisons are false today, and the list does not contain it either, so the block is skipped both ways. A null intent, or one without an action, gives a null action, which equals neither constant and is not in the list. The `action` local then has no remaining purpose, since the condition can read `intent?.action` directly.

The mapping keeps the order, tag before tech, and still creates fresh filters on every call, so `intentFilters` has the same two entries as now. A test should send `onNewIntent` each of the two actions and check that the tag is processed, then send an unrelated action and a null intent and check that neither is.

@@ -36,6 +36,14 @@
      */
     private val mNFCAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
     /**
+     * The tag intents that foreground dispatch registers for and onNewIntent accepts. Both use
+     * this list, so an action added here is handled on both sides.
+     */
+    private val mNFCTagActions = listOf(
+        NfcAdapter.ACTION_TAG_DISCOVERED,
+        NfcAdapter.ACTION_TECH_DISCOVERED
+    )
+    /**
      * Both dialog references are kept only to check isShowing, so a repeated request while a
      * dialog is open returns early instead of stacking another.
      */
@@ -57,9 +65,7 @@
     }
 
     private fun setupForegroundDispatch() {
-        val ndef = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
-        val tech = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
-        val intentFilters = arrayOf(ndef, tech)
+        val intentFilters = mNFCTagActions.map { IntentFilter(it) }.toTypedArray()
         // The intent targets this activity's own class with SINGLE_TOP, so a scanned tag reaches
         // onNewIntent of the running instance. FLAG_MUTABLE lets the system attach the tag extras.
         val pendingIntent =
@@ -77,10 +83,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val action = intent?.action
         // A missing tag and an unreadable tag both log the invalid event. A readable tag has null
         // entries dropped, which may leave an empty list, before the subclass sees it.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED == action || NfcAdapter.ACTION_TECH_DISCOVERED == action) {
+        if (intent?.action in mNFCTagActions) {
             val myTag: Tag? =
                 intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             val nfcData = myTag?.let { NFCUtils.readNFCTag(it) }
